An avatar barrage that is still loading its picture, or still waiting for its turn on the UI thread, survives the view being hidden. Going GONE clears the items already queued so that stale ones do not return, yet a pending item arrives afterwards and is added anyway, so old text scrolls by once barrages are shown again. Anything requested before the view went GONE and not yet added, including items handed in through `postBarrage` or `postBarrageStatic`, should be dropped for good. Items requested after that moment, and hiding with INVISIBLE, should behave as they do now.

The view already has a rule about stale items. When `onVisibilityChanged` receives `View.GONE`, it calls `danmakuView.reset()`, and the comment there says the purpose is that stale barrages do not appear when the view is shown again. That rule only reaches items that are already inside the danmaku view at that moment. An avatar barrage spends a good part of its life outside it, and that is where the gap lies.

An avatar item first waits for its bitmap, is then wrapped in an `IndentedImageSpan`, and goes through `postBarrageStatic` to `postBarrage`. That method checks the span and the text and then hands a `Runnable` to `post`, whose `run` calls `showBarrage` with no further question. None of these steps knows whether the view has gone GONE since the item was asked for. A reset in the middle of the load therefore has nothing to clear, and the item is passed on later as if nothing had happened.

The obvious small fix is to look at the `enabled` flag, or at the current visibility, just before `showBarrage` runs. I don't want that, because it only answers whether the view is hidden right now. If someone hides the barrages and shows them again while a slow avatar is still loading, both answers are back to normal when the bitmap arrives, and the stale text scrolls by. What matters is whether a clear has happened between the request and the display, so each item needs to remember something from the moment it was requested.

A counter does this with very little machinery. `clearCount` goes up by one each time the view receives GONE, right beside the existing reset, so pending items follow exactly the same trigger as queued ones. An item carries the value it saw at its start as `requestedAt`, and the posted `Runnable` returns early when the two differ. I prefer this to keeping a list of pending loads and cancelling them, since that would need bookkeeping for every outcome of a load, while the counter lets a late result fall away by itself.

The value has to be captured in `showAvatarBarrage`, before the load starts. Reading it in the image callback would be too late, because a hide during the load would already be counted and the item would look fresh. Both the scaled bitmap path and the failure path, which shows `DrawableIds.live_icon_default`, have to pass the captured value, or a failed avatar would still bring old text back. That is why both stop going through `postBarrageStatic` and call a private overload of `postBarrage` that takes the extra argument.

The public four-argument `postBarrage` and the static helper keep their signatures. Other code gets hold of this view through `findViewById`, so I don't want to break anything it may call. The public method has no earlier moment to refer to, so it uses the current `clearCount` as the starting point. The visible difference for such a caller is narrow: if the view goes GONE after the call but before the `Runnable` runs, the item is dropped. A call made while the view is already GONE still gets through to `showBarrage`, as it does today.

Take an item with the text "hello" requested while `clearCount` is 0. The view goes GONE, is shown again, and only then does the bitmap arrive. Under the present lines the text isn't empty and the span isn't null, so `run` calls `showBarrage` and "hello" is shown although the viewer had cleared it. Under the new lines the counter stands at 1 while the item carries 0, so `run` returns. If the view is never hidden, both values are 0 and "hello" appears as before.

The comparison sits inside `run` and not before `post`, because the counter is raised on the UI thread and `run` executes there too. Nothing can slip between the check and `showBarrage`. The public method may be called from another thread and reads the field there, so I make it `volatile`. Only the UI thread writes it, which makes a plain increment sufficient.

INVISIBLE keeps queued items today, so it should keep pending ones as well; the increment therefore belongs inside the GONE branch. It comes before the null check on `danmakuView`, so the count stays right even when there is no danmaku view to reset. The field has no initialiser, which also means a value raised while the superclass constructor runs would not be overwritten afterwards. A bitmap for a dropped item is still scaled for nothing, and I accept that to keep a single decision point.

A test should pin down the hide-and-show-again case with a load finishing afterwards, once for success and once for failure, and expect no item in either. It should also check that a load with no hide in between still adds its item, that INVISIBLE doesn't drop a pending one, and that an item requested after the view returns is shown while an older one, finishing later, is not. The last case separates this approach from a plain visibility check.

@@ -57,6 +57,12 @@
      * field to null after stopping the view, while binding still refers to the stopped view.
      */
     public DanmakuView danmakuView;
+    /**
+     * Number of times the view has gone GONE and dropped its items. Each item carries the value
+     * from the moment it was requested, and it is stale once this value has moved on. Only the UI
+     * thread writes the field; it is volatile because postBarrage may read it on another thread.
+     */
+    private volatile int clearCount;
 
     public BarrageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,8 +73,21 @@
         barrageView.postBarrage(indentedImageSpan, text, textSize, padding);
     }
 
+    /**
+     * Shows the item, unless the view goes GONE before the UI thread gets to it.
+     */
     public final void postBarrage(final IndentedImageSpan indentedImageSpan, final String text, final float textSize,
         final float padding) {
+        // No earlier moment is known here, so the item counts as requested now.
+        postBarrage(indentedImageSpan, text, textSize, padding, this.clearCount);
+    }
+
+    /**
+     * Same as above for an item that was requested earlier. requestedAt is the value clearCount
+     * had at that time; the item is dropped when the view has gone GONE since then.
+     */
+    private void postBarrage(final IndentedImageSpan indentedImageSpan, final String text, final float textSize,
+        final float padding, final int requestedAt) {
         // A null span, or null or empty text, is dropped before anything is queued.
         if (indentedImageSpan == null || TextUtils.isEmpty(text)) {
             return;
@@ -78,6 +97,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Compared here because clearCount changes on this same thread, so the view
+                // cannot be cleared between the check and showBarrage.
+                if (requestedAt != BarrageView.this.clearCount) {
+                    return;
+                }
                 BarrageView.this.showBarrage(text, textSize, padding, indentedImageSpan);
             }
         });
@@ -120,6 +144,9 @@
             final float dpToPx = dpToPx(16.0f);
             final float dpToPx2 = dpToPx(10.0f);
             final int avatarSize = DensityUtils.dp2px(SystemUtil.getAppContext(), 32.0f);
+            // Taken before the load starts, so that going GONE during the load makes the item
+            // stale even if the view is shown again before the avatar arrives.
+            final int requestedAt = this.clearCount;
             // Loads the avatar and shows it in front of the barrage text; the default icon is used on failure.
             ((ImageLoaderHub) null).getInstance().newRequest().fromPath(avatarUrl).with(getContext()).asBitmap().override(avatarSize, avatarSize).cacheInMemory(true).cacheOnDisk(true).listener(new ImageCallback() {
                 // Runs on the executor thread. The bitmap is scaled to an avatarSize square, and
@@ -140,7 +167,7 @@
                     }
                     // textSize (the 16dp value) goes in as the text size and padding (the 10dp
                     // value) as the padding, matching the failure path in onLoadFinished.
-                    BarrageView.postBarrageStatic(BarrageView.this, indentedImageSpan, text, textSize, padding);
+                    BarrageView.this.postBarrage(indentedImageSpan, text, textSize, padding, requestedAt);
                 }
 
                 @Override
@@ -168,8 +195,8 @@
                     // 10dp padding, under the same Activity check.
                     if (!success && (BarrageView.this.getContext() instanceof Activity) &&
                         !((LiveDisplayUtils) null).isActivityGone((Activity) BarrageView.this.getContext())) {
-                        BarrageView.postBarrageStatic(BarrageView.this, new IndentedImageSpan(BarrageView.this.getContext(),
-                            DrawableIds.live_icon_default, 2, (int) dpToPx2), text, dpToPx, dpToPx2);
+                        BarrageView.this.postBarrage(new IndentedImageSpan(BarrageView.this.getContext(),
+                            DrawableIds.live_icon_default, 2, (int) dpToPx2), text, dpToPx, dpToPx2, requestedAt);
                     }
                     return false;
                 }
@@ -242,8 +269,11 @@
     public void onVisibilityChanged(@NonNull View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
         // Queued items are cleared so stale barrages do not appear when the view is shown again.
+        // Items still loading an avatar or waiting in View.post are not queued yet, so reset does
+        // not reach them; raising clearCount makes postBarrage drop them when they arrive.
         if (visibility == View.GONE) {
-            // INVISIBLE keeps the queued items; only GONE resets them.
+            // INVISIBLE keeps the queued and the pending items; only GONE clears them.
+            this.clearCount++;
             DanmakuView danmakuView = this.danmakuView;
             if (danmakuView != null) {
                 danmakuView.reset();
